When an edited calendar day is uploaded and the call fails, the worker finishes as failed and the edit is dropped. Nothing marks the day for a later sync, although a day edited without a network is recorded locally. Being connected does not guarantee that the server answers, so users can lose edits this way. A day whose upload fails should be recorded just as an offline edit is, and the work should then finish successfully. If there is nothing to record, or recording fails too, it should still finish as failed. Successful uploads and offline edits must behave as they do now.

The worker has two ways to deal with an edited day. With a network and a user it posts the day through "days.updateList". Otherwise it turns the day into SyncCalendarDay rows and stores those in the local database. The choice is made once, before the call starts, and nothing connects the two branches afterwards.

That is the gap. In the online branch SuccessMapper handles every response, and a single onErrorReturn with FailureMapper.failureMapper handles every error. The error becomes a failure result, which WorkManager does not retry, and the branch writes no row. The server has not confirmed the edit, and this worker leaves no trace that the day still needs syncing.

The situation is easy to reach. A phone can have an active connection while the server is down, the request times out, or a captive portal swallows the traffic. In all of these the user is worse off than in airplane mode, because the offline branch at least records the day. The worker already knows how to record a day, so the failed upload should end up in the same place.

The rows are built inside the offline branch: one with code 0 for each day in items and one with code 1 for each entry in ids. I want the failed upload to produce exactly those rows, because whatever reads them later probably relies on the codes. Copying the two loops would invite the copies to drift apart. I therefore move them into a private function, syncDaysOf, which both branches call. The offline branch still gets the same list in the same order: items first, then ids.

For the fallback I add one more mapper, QueueMapper, in the style of the mappers the file already has. It is a Function from Throwable to ListenableWorker.Result, and it sits in an onErrorReturn directly ahead of the existing one. It has to be an inner class, because it needs myDataBase when the error arrives. The DAO is only fetched at that moment, so a successful upload never touches the database.

The obvious alternative is to return a retry result and let WorkManager run the worker again. I decide against it because the input carries a snapshot of the day as JSON. A retry some minutes later could send that old snapshot after a newer edit of the same day has already gone up, and so overwrite it. A SyncCalendarDay row holds only the id and the code, so a later sync probably reads the current state of the day instead.

I also consider reusing the insert block of the offline branch. That block reports a failed insert and does not rethrow it, as its comment says. In the fallback I want the opposite: if the upload and the insert both fail, the day really is unrecorded, and the result should say so. A plain insert call whose exception leaves apply gives me that with much less code.

The second onErrorReturn is what makes this work. When the function passed to onErrorReturn throws a non-fatal exception, RxJava sends a CompositeException with both errors downstream. FailureMapper.failureMapper receives it there and returns failure, as it does today for the upload error alone. The existing mapper therefore stays in the chain, but it now only sees what QueueMapper could not handle. Its comment should say so.

Take a day with id 42 and a weight of 61.5, and a call that ends in an IOException. The day is in items and ids is empty. Under the present lines the result is failure and no row is written. Under the new lines syncDaysOf yields one row, id 42 with code 0, QueueMapper inserts it, and the result is success. A day with id 7, type 2 and no other details goes into ids instead, so it ends as a row with id 7 and code 1.

A day of type 0 with no details is in neither set, so there is nothing to record. Today the worker still posts two empty lists for it and returns failure if that call breaks. I keep this result by checking for an empty list first. Claiming success there would mean that something was saved when nothing was, and inserting an empty list would serve no purpose.

The changed result is the one thing an observer of this work can notice. A failed upload whose day is recorded now finishes as success, which matches the idea that the worker has done its job once the day is either sent or recorded. SymptomsFragment builds a one-time request for this worker, and whether anything there reacts to a failed state still has to be checked. The class name, the constructor and the "json" input stay as they are, so building the request does not change.

An error does not prove that the server ignored the request. The response may have been lost, or its body may have failed to parse, after the day was already stored remotely. In that case the day is sent once more by a later sync. I accept this, because sending the same day twice probably leaves the same data, while dropping it loses an edit. For the same reason I do not filter by exception type: any error from the call leaves the upload unconfirmed.

Two smaller points remain. QueueMapper runs on whichever thread delivers the error, which is probably a background thread and therefore suits a database write. A row for the same day may also already exist from an earlier offline edit. How insert resolves that conflict has to be checked in the DAO. If it throws, the result is failure as it is today, and the earlier row probably still marks the day.

A test should make the call return Single.error and check both the result and the stored rows. One case uses a day with a weight and expects success and a row with code 0. Another uses a day that has only a non-zero type and expects code 1. A third uses an empty type-0 day and expects failure with no rows, and a fourth lets the insert throw and expects failure. SyncTest already constructs the worker directly and keeps a result named queued, so these cases fit beside it. A successful upload should write no row at all.

@@ -3,8 +3,8 @@
  * network or no user. It decodes the day from the "json" input. A day carrying symptoms, basal,
  * weight or a non-empty comment goes into items; otherwise a non-zero type puts its id into ids.
  * With a network and a user it posts both sets through "days.updateList"; otherwise it stores them
- * as SyncCalendarDay rows synchronously. Dependencies are pulled straight from AppComponent in
- * init.
+ * as SyncCalendarDay rows synchronously. When the upload fails, the day is stored as the same rows,
+ * so the edit is not dropped. Dependencies are pulled straight from AppComponent in init.
  */
 package com.ralrazo.wom.worker
 
@@ -127,27 +127,16 @@
             val call = repository.api.fetchUpdateDays("days.updateList",
                 UpdateDays(user.deviceId, user.deviceHash, ArrayList(ids), ArrayList(items))
             )
-            // SuccessMapper maps every response to success; onErrorReturn turns any call error
-            // into failure, which WorkManager does not retry.
+            // SuccessMapper maps every response to success. If the call fails, QueueMapper records
+            // the day locally, on the thread that delivers the error. A retry is avoided because
+            // the "json" input is a snapshot that could overwrite a newer edit of the same day.
+            // If the insert fails as well, the second onErrorReturn turns that into failure,
+            // which WorkManager does not retry.
             SingleMap(SingleDoOnSuccess(call, ResponseConsumer.instance), SuccessMapper.instance)
+                .onErrorReturn(QueueMapper(syncDaysOf(items, ids)))
                 .onErrorReturn(FailureMapper.failureMapper)
         } else {
-            // Rows from items get code 0 and ids get code 1.
-            val syncCalendarDays = ArrayList<SyncCalendarDay>()
-            for (calendarDay in items) {
-                syncCalendarDays.add(
-                    SyncCalendarDay(
-                        calendarDay.id, 0
-                    )
-                )
-            }
-            for (id in ids) {
-                syncCalendarDays.add(
-                    SyncCalendarDay(
-                        id, 1
-                    )
-                )
-            }
+            val syncCalendarDays = syncDaysOf(items, ids)
 
             // Stores the days synchronously; failures are reported, not rethrown
             val observer = EmptyCompletableObserver()
@@ -197,6 +186,33 @@
 
 
     /**
+     * Builds the rows that mark the edited day for a later sync. Rows from items get code 0 and ids
+     * get code 1. The offline branch and QueueMapper store the same rows, so a failed upload is
+     * recorded exactly like an offline edit.
+     */
+    private fun syncDaysOf(
+        items: Set<CalendarDay>,
+        ids: Set<Long>
+    ): ArrayList<SyncCalendarDay> {
+        val syncCalendarDays = ArrayList<SyncCalendarDay>()
+        for (calendarDay in items) {
+            syncCalendarDays.add(
+                SyncCalendarDay(
+                    calendarDay.id, 0
+                )
+            )
+        }
+        for (id in ids) {
+            syncCalendarDays.add(
+                SyncCalendarDay(
+                    id, 1
+                )
+            )
+        }
+        return syncCalendarDays
+    }
+
+    /**
      * Reads resp and discards it, so the response has no effect on the result.
      */
     internal class ResponseConsumer : Consumer<ResponseList> {
@@ -222,7 +238,8 @@
 
     /**
      * Both shared instances, codes 0 and 1, map any error to failure; the private constructor
-     * allows no other codes.
+     * allows no other codes. In the upload branch failureMapper comes after QueueMapper, so it only
+     * receives the errors of uploads that could not be recorded locally either.
      */
     class FailureMapper private constructor(val code: Int) : Function<Throwable, ListenableWorker.Result> {
         override fun apply(throwable: Throwable): ListenableWorker.Result {
@@ -241,6 +258,24 @@
     }
 
     /**
+     * Records a day whose upload failed and maps the error to success once its rows are stored.
+     * Without any rows the error still maps to failure. An exception from the insert is not caught
+     * here; the onErrorReturn that follows in the chain maps it to failure.
+     */
+    internal inner class QueueMapper(
+        private val syncCalendarDays: ArrayList<SyncCalendarDay>
+    ) : Function<Throwable, ListenableWorker.Result> {
+        override fun apply(throwable: Throwable): ListenableWorker.Result {
+            // A type-0 day without details has no rows, so nothing would be kept for a later sync.
+            if (syncCalendarDays.isEmpty()) {
+                return ListenableWorker.Result.failure()
+            }
+            (myDataBase.syncDayDao() as SyncDayDaoImpl).insert(syncCalendarDays)
+            return ListenableWorker.Result.success()
+        }
+    }
+
+    /**
      * Disposes the observer emitted in the offline branch.
      */
     internal class DisposeConsumer : Consumer<Disposable> {
